The nine-card reward pick crashes when the chosen chest table is empty or has no positive weight. The weighted pick scans one entry past the end of the table and throws, so the scene never opens. The pick, and the copying of each table, is also written out three times, once per mode. Those copies have already drifted: the maze table is kept after the rewards are built, while the other two are dropped. I want one shared reward roll that handles all three modes the same way. A table with nothing to draw from should give an empty coin reward instead of crashing, and no table should be left loaded afterwards.

Today pickReward holds three near-identical blocks, one per mode, over the three typed arrays pool0, pool1 and pool2. Each block sums the weights, draws a roll with Utils.nextBounded and walks the entries. The first entry whose running total passes the roll is chosen, and its amount is then taken from a four-way tier picked by the card index. loadPools is duplicated the same way. It builds a fresh CoinDrop, ItemDrop or MapBox for every table row and copies seven fields into it, including getInfo, which pickReward never reads.

The crash comes from the scan bound. All three loops run while i <= length, not i < length. That is harmless while some entry always wins before the end, and it does whenever the total weight is positive and the roll is below it. Otherwise it fails. With an empty table, length is 0, so the first pass already reads pool[0] and throws ArrayIndexOutOfBoundsException. With weights 0 and 0, the total is 0. The roll can never be below an accumulator that stays 0, so the loop reaches index 2 and throws. In both cases nextBounded is also called with a bound of 0, which probably misbehaves on its own. The constructor calls init, which calls buildRewards, so the failure happens while the view is being constructed and the scene never appears.

The second weakness is the drift between the copies. buildRewards nulls pool0 and pool1 once the rewards exist, but pool2 stays referenced for the life of the view. So only the maze mode holds its table copy until the view goes away. Nobody chose that on purpose; it is what happens when the same cleanup is written by hand per type.

I do not want to give the three drop classes a shared supertype. They live in the data package, and this change should stay in this file. The three types are only ever used here to carry a weight, an item id and four amounts, so I will flatten them into three index-aligned arrays: dropWeights, dropItems, and dropAmounts with four tiers per entry. loadPools still switches on mode, because the table and the element cast really do differ per mode. Each case now just sizes the arrays and copies the six numbers through one small setter. The per-type objects and the unused info copy go away. The three typed fields are replaced. They were only filled and read inside this view's build path, and two of them are already null by the time any prompt or input handler could touch the view.

With one table, pickReward is a single weighted roll. It returns the all-zero result when the table was never loaded, which is what happens for a mode outside 0 to 2. Before, that mode fell through the switch with the same zeros, so that case keeps its behaviour. It also returns the zeros when the positive weights add up to nothing, and only then calls nextBounded, so the bound is always at least 1. The scan bound becomes i < length. Entries with a weight of zero or below are skipped both when summing and when scanning.

Skipping non-positive weights is a deliberate, small behaviour change for malformed tables, and I want to be honest about it. Weights of exactly zero give the same result as before. With weights 5, 0 and 2, the old totals were 5, 5 and 7, so the middle entry could never win, and the new loop skips it and gets the same 5 and 7. A negative weight used to pull the running total down. With weights 5, -2 and 4, the old total was 7 and a roll of 6 gave accumulators 5, 3 and 7, so the last entry won. Now the negative row counts as zero, the total is 9, and rolls 5 to 8 go to the last entry. I think counting a negative weight as no chance at all is the only reading that makes sense for a drop table.

The ordinary case must not move. With weights 5, 3 and 2, both versions use a total of 10 and running totals of 5, 8 and 10. A roll of 7 picks the second entry in both. If that entry's amounts are 1, 2, 4 and 8, slot index 4 gets 2 in both, because tier 1 covers indices 3 to 5. I am moving the tier choice into its own small method and keeping the exact boundaries: below 3, below 6, below 8, else the last tier. The existing comment about shuffleRewards moving whole rows moves with it, since it is still true.

An empty or zero-weight table now gives every slot the reward {0, 0}. Id 0 is the coin slot, so loadIcons finds iconPaths[0] and the grid shows nine coin icons with amount 0. Claiming one adds nothing to GameState.coins. That is not a meaningful reward, but the whole flow can run: show, shuffle, pick, dialog, claim. The scene can then switch back as usual instead of the constructor throwing in the middle of a battle or menu transition. The "stay 0" fallback was already the documented result for an unmatched mode, so reusing it is consistent.

buildRewards now drops all three drop arrays whatever the mode, which fixes the maze-table leftover. The rewards array itself still holds the picked rows, so nothing that draws or grants later depends on the table. I am not adding the drop arrays to release(), because buildRewards runs from init and always clears them before the view is usable.

Several comments describe the old shape and would become false. The mode field says 0, 1 and 2 read pool0, pool1 and pool2. The loadPools comment says each entry is copied into a new object. The buildRewards comment says only pool0 and pool1 are dropped. The comment at the top of pickReward talks about the mode's table and a no-case result. I am rewriting each of them to match the new behaviour. The remaining imports of CoinDrop, ItemDrop and MapBox are still needed for the casts in loadPools.

Invalid item ids are a separate problem and I am leaving them alone. An id above 24 would still fail in loadIcons against the iconPaths table. Rejecting such rows would silently change what a badly authored table produces, and that belongs in its own change. The same goes for the getAmount and getWeight return types. They are passed into int parameters, which is fine for any narrower integral type, but whether they really are int is something that still has to be checked.

A test should pin the typical roll: a table of 5, 3 and 2 with a fixed roll of 7 picks the middle entry, and index boundaries 2, 3, 5, 6, 7 and 8 map to tiers 0, 1, 1, 2, 2 and 3. It should build the view with an empty table and with an all-zero table and expect nine {0, 0} rows and no exception. It should check that after construction all three drop arrays are null in mode 2, not only in modes 0 and 1. A negative weight case should confirm the row never wins.

From the callers' side nothing changes in shape. BattleScreen still constructs the view with mode 2, and GameView with its own mode. Both then call update, draw, onKey, onTouch and release as before, and BattleScreen reads finished. The only difference they can notice is that a broken table no longer throws from the constructor.

@@ -36,7 +36,8 @@
 	 */
 	public boolean finished;
 	/**
-	 * Selects the drop table: 0, 1 and 2 read pool0, pool1 and pool2 in loadPools and pickReward.
+	 * Selects the drop table: 0, 1 and 2 load the general, shop and maze chest tables in
+	 * loadPools; any other value leaves the drop table empty.
 	 */
 	int mode;
 	PanelRenderer panel;
@@ -87,9 +88,13 @@
 	 */
 	boolean claimAll;
 
-	CoinDrop[] pool0;
-	ItemDrop[] pool1;
-	MapBox[] pool2;
+	/**
+	 * Drop table copied by loadPools from the mode's chest table: weight, item id and the four
+	 * amount tiers per entry, index-aligned. Null before loadPools and again after buildRewards.
+	 */
+	int[] dropWeights;
+	int[] dropItems;
+	int[][] dropAmounts;
 	DialogView messageBox;
 	/**
 	 * Set by input in state 10 and consumed by the next update, which grants the reward and
@@ -112,96 +117,72 @@
 		this.init();
 	}
 
-	// Weighted pick from the mode's drop table; the amount tier depends on the card index.
+	// Weighted pick from the drop table loadPools copied; the amount tier depends on the card
+	// index.
 	private int[] pickReward(int index) {
-		// result[0] is the item id and result[1] the amount; both stay 0 when mode matches no
-		// case.
+		// result[0] is the item id and result[1] the amount; both stay 0 when no table was loaded
+		// for the mode or the table holds no positive weight.
 		int[] result = new int[2];
-		switch (this.mode) {
-			case 0: {
-				int totalWeight = 0;
-				for (int i = 0; i < this.pool0.length; ++i) {
-					totalWeight += this.pool0[i].getWeight();
-				}
-				int roll = Utils.nextBounded(totalWeight);
-				int accum = 0;
-				// The first entry whose running weight total passes the roll wins. With weights
-				// 5, 3 and 2 the totals are 5, 8 and 10, so a larger weight covers more rolls.
-				for (int i = 0; i <= this.pool0.length; ++i) {
-					accum += this.pool0[i].getWeight();
-					if (roll < accum) {
-						result[0] = this.pool0[i].getItemId();
-						// The tier follows the slot index at build time: 0-2 use amount1, 3-5
-						// amount2, 6-7 amount3 and 8 amount4; shuffleRewards later moves whole
-						// rows, so the tier no longer tells which card a reward sits on.
-						if (index < 3) {
-							result[1] = this.pool0[i].getAmount1();
-						} else if (index < 6) {
-							result[1] = this.pool0[i].getAmount2();
-						} else if (index < 8) {
-							result[1] = this.pool0[i].getAmount3();
-						} else {
-							result[1] = this.pool0[i].getAmount4();
-						}
-						break;
-					}
-				}
-				break;
-			}
-			// Same weighted pick as mode 0, over pool1.
-			case 1: {
-				int totalWeight = 0;
-				for (int i = 0; i < this.pool1.length; ++i) {
-					totalWeight += this.pool1[i].getWeight();
-				}
-				int roll = Utils.nextBounded(totalWeight);
-				int accum = 0;
-				for (int i = 0; i <= this.pool1.length; ++i) {
-					accum += this.pool1[i].getWeight();
-					if (roll < accum) {
-						result[0] = this.pool1[i].getItemId();
-						if (index < 3) {
-							result[1] = this.pool1[i].getAmount1();
-						} else if (index < 6) {
-							result[1] = this.pool1[i].getAmount2();
-						} else if (index < 8) {
-							result[1] = this.pool1[i].getAmount3();
-						} else {
-							result[1] = this.pool1[i].getAmount4();
-						}
-						break;
-					}
-				}
-				break;
-			}
-			// Same weighted pick again, over pool2.
-			case 2: {
-				int totalWeight = 0;
-				for (int i = 0; i < this.pool2.length; ++i) {
-					totalWeight += this.pool2[i].getWeight();
-				}
-				int roll = Utils.nextBounded(totalWeight);
-				int accum = 0;
-				for (int i = 0; i <= this.pool2.length; ++i) {
-					accum += this.pool2[i].getWeight();
-					if (roll < accum) {
-						result[0] = this.pool2[i].getItemId();
-						if (index < 3) {
-							result[1] = this.pool2[i].getAmount1();
-						} else if (index < 6) {
-							result[1] = this.pool2[i].getAmount2();
-						} else if (index < 8) {
-							result[1] = this.pool2[i].getAmount3();
-						} else {
-							result[1] = this.pool2[i].getAmount4();
-						}
-						break;
-					}
-				}
+		if (this.dropWeights == null) {
+			return result;
+		}
+		// Weights of 0 or below give an entry no chance at all.
+		int totalWeight = 0;
+		for (int i = 0; i < this.dropWeights.length; ++i) {
+			if (this.dropWeights[i] > 0) {
+				totalWeight += this.dropWeights[i];
+			}
+		}
+		if (totalWeight <= 0) {
+			return result;
+		}
+		int roll = Utils.nextBounded(totalWeight);
+		int accum = 0;
+		// The first entry whose running weight total passes the roll wins. With weights 5, 3 and
+		// 2 the totals are 5, 8 and 10, so a larger weight covers more rolls.
+		for (int i = 0; i < this.dropWeights.length; ++i) {
+			if (this.dropWeights[i] <= 0) {
+				continue;
+			}
+			accum += this.dropWeights[i];
+			if (roll < accum) {
+				result[0] = this.dropItems[i];
+				result[1] = this.dropAmounts[i][this.amountTier(index)];
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The tier follows the slot index at build time: 0-2 use amount1, 3-5 amount2, 6-7 amount3
+	 * and 8 amount4; shuffleRewards later moves whole rows, so the tier no longer tells which card
+	 * a reward sits on.
+	 */
+	private int amountTier(int index) {
+		if (index < 3) {
+			return 0;
+		} else if (index < 6) {
+			return 1;
+		} else if (index < 8) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private void allocDropTable(int size) {
+		this.dropWeights = new int[size];
+		this.dropItems = new int[size];
+		this.dropAmounts = new int[size][4];
+	}
+
+	private void setDrop(int i, int weight, int itemId, int amount1, int amount2, int amount3, int amount4) {
+		this.dropWeights[i] = weight;
+		this.dropItems[i] = itemId;
+		this.dropAmounts[i][0] = amount1;
+		this.dropAmounts[i][1] = amount2;
+		this.dropAmounts[i][2] = amount3;
+		this.dropAmounts[i][3] = amount4;
 	}
 
 	/**
@@ -386,55 +367,41 @@
 	}
 
 	/**
-	 * Loads the mode's table from TableCache and copies every entry's fields into a new object. It
-	 * then releases the table, and pickReward reads only the pool copies.
+	 * Loads the mode's table from TableCache and copies each entry's weight, item id and four
+	 * amounts into the drop arrays. It then releases the table, and pickReward reads only those
+	 * copies; a mode other than 0, 1 or 2 leaves the drop table null.
 	 */
 	private void loadPools() {
 		switch (this.mode) {
 			case 0: {
 				TableCache.loadGeneralChests();
-				this.pool0 = new CoinDrop[TableCache.generalChests.size()];
-				for (int i = 0; i < this.pool0.length; ++i) {
-					this.pool0[i] = new CoinDrop();
-					this.pool0[i].setWeight(((CoinDrop)TableCache.generalChests.elementAt(i)).getWeight());
-					this.pool0[i].setItemId(((CoinDrop)TableCache.generalChests.elementAt(i)).getItemId());
-					this.pool0[i].setInfo(((CoinDrop)TableCache.generalChests.elementAt(i)).getInfo());
-					this.pool0[i].setAmount1(((CoinDrop)TableCache.generalChests.elementAt(i)).getAmount1());
-					this.pool0[i].setAmount2(((CoinDrop)TableCache.generalChests.elementAt(i)).getAmount2());
-					this.pool0[i].setAmount3(((CoinDrop)TableCache.generalChests.elementAt(i)).getAmount3());
-					this.pool0[i].setAmount4(((CoinDrop)TableCache.generalChests.elementAt(i)).getAmount4());
+				this.allocDropTable(TableCache.generalChests.size());
+				for (int i = 0; i < this.dropWeights.length; ++i) {
+					CoinDrop drop = (CoinDrop)TableCache.generalChests.elementAt(i);
+					this.setDrop(i, drop.getWeight(), drop.getItemId(),
+							drop.getAmount1(), drop.getAmount2(), drop.getAmount3(), drop.getAmount4());
 				}
 				TableCache.releaseGeneralChests();
 				break;
 			}
 			case 1: {
 				TableCache.loadShopChests();
-				this.pool1 = new ItemDrop[TableCache.shopChests.size()];
-				for (int i = 0; i < this.pool1.length; ++i) {
-					this.pool1[i] = new ItemDrop();
-					this.pool1[i].setWeight(((ItemDrop)TableCache.shopChests.elementAt(i)).getWeight());
-					this.pool1[i].setItemId(((ItemDrop)TableCache.shopChests.elementAt(i)).getItemId());
-					this.pool1[i].setInfo(((ItemDrop)TableCache.shopChests.elementAt(i)).getInfo());
-					this.pool1[i].setAmount1(((ItemDrop)TableCache.shopChests.elementAt(i)).getAmount1());
-					this.pool1[i].setAmount2(((ItemDrop)TableCache.shopChests.elementAt(i)).getAmount2());
-					this.pool1[i].setAmount3(((ItemDrop)TableCache.shopChests.elementAt(i)).getAmount3());
-					this.pool1[i].setAmount4(((ItemDrop)TableCache.shopChests.elementAt(i)).getAmount4());
+				this.allocDropTable(TableCache.shopChests.size());
+				for (int i = 0; i < this.dropWeights.length; ++i) {
+					ItemDrop drop = (ItemDrop)TableCache.shopChests.elementAt(i);
+					this.setDrop(i, drop.getWeight(), drop.getItemId(),
+							drop.getAmount1(), drop.getAmount2(), drop.getAmount3(), drop.getAmount4());
 				}
 				TableCache.releaseShopChests();
 				break;
 			}
 			case 2: {
 				TableCache.loadMazeChests();
-				this.pool2 = new MapBox[TableCache.mazeChests.size()];
-				for (int i = 0; i < this.pool2.length; ++i) {
-					this.pool2[i] = new MapBox();
-					this.pool2[i].setWeight(((MapBox)TableCache.mazeChests.elementAt(i)).getWeight());
-					this.pool2[i].setItemId(((MapBox)TableCache.mazeChests.elementAt(i)).getItemId());
-					this.pool2[i].setInfo(((MapBox)TableCache.mazeChests.elementAt(i)).getInfo());
-					this.pool2[i].setAmount1(((MapBox)TableCache.mazeChests.elementAt(i)).getAmount1());
-					this.pool2[i].setAmount2(((MapBox)TableCache.mazeChests.elementAt(i)).getAmount2());
-					this.pool2[i].setAmount3(((MapBox)TableCache.mazeChests.elementAt(i)).getAmount3());
-					this.pool2[i].setAmount4(((MapBox)TableCache.mazeChests.elementAt(i)).getAmount4());
+				this.allocDropTable(TableCache.mazeChests.size());
+				for (int i = 0; i < this.dropWeights.length; ++i) {
+					MapBox drop = (MapBox)TableCache.mazeChests.elementAt(i);
+					this.setDrop(i, drop.getWeight(), drop.getItemId(),
+							drop.getAmount1(), drop.getAmount2(), drop.getAmount3(), drop.getAmount4());
 				}
 				TableCache.releaseMazeChests();
 				break;
@@ -982,7 +949,7 @@
 
 	/**
 	 * Each slot gets its own weighted pick, so the same item can appear more than once. Icons load
-	 * straight away; pool0 and pool1 are dropped afterwards.
+	 * straight away; the drop table is dropped afterwards, whatever the mode.
 	 */
 	public void buildRewards() {
 		this.rewards = new int[9][2];
@@ -990,8 +957,9 @@
 			this.rewards[i] = this.pickReward(i);
 		}
 		this.loadIcons();
-		this.pool0 = null;
-		this.pool1 = null;
+		this.dropWeights = null;
+		this.dropItems = null;
+		this.dropAmounts = null;
 	}
 
 	// Swap random pairs of rewards, then reload their icons.
